The emotion panel assumes it is always given a sensible pixel height. If setLayoutSize is never called, both sizes stay 0 and the panel is attached with no size at all. A height that is 0, a stray negative number, MATCH_PARENT, WRAP_CONTENT, or a pixel height smaller than the space reserved under the grid gives emotion cells a zero or negative height. Depending on the exact value, such a height is accidentally read as MATCH_PARENT or WRAP_CONTENT, or it collapses the cells. The panel should always lay out visibly. Sizes it cannot use should fall back to a sensible default instead of producing broken or invisible cells.

Two static fields hold the panel size, layoutWidth and layoutHeight, and setLayoutSize copies its arguments into them without any check. The class comment says attachTo builds the panel's layout params from these values, and the field comment says the grid cells read layoutHeight when they are first created. Nothing stops either value from being unusable. If setLayoutSize is skipped, both fields keep Java's default of 0. The panel is then attached as a zero by zero view and never appears.

The cell sizing is where a bad height does the most harm. applyItemLayout subtracts 83 dp from layoutHeight, halves the result for two rows, and passes that straight into a RelativeLayout.LayoutParams as the height. Take the example from the existing comment, where 83 dp is 166 px. A layoutHeight of 500 gives 334 / 2 = 167 px, which is fine. A layoutHeight of 150 gives -16 / 2 = -8, and a negative size that is not one of the LayoutParams constants has no defined meaning for the parent's measure pass. A layoutHeight of 167 gives 1 / 2 = 0, so every cell is zero pixels tall and the grid looks empty.

The accidental cases are worse because they look like they work. Java integer division truncates toward zero. A containerHeight of -3 or -2 yields a height of -1, which is MATCH_PARENT. A containerHeight of -5 or -4 yields -2, which is WRAP_CONTENT. So a panel height a few pixels below 166 px quietly gets a completely different sizing mode, and only by coincidence. A caller that passes MATCH_PARENT or WRAP_CONTENT as the panel height has a similar problem. That is a reasonable value for the panel's own layout params, but the arithmetic turns -1 into (-1 - 166) / 2 = -83, which is again meaningless for the cells.

I want two separate rules, because the panel and its cells need different things. For the panel itself, a positive pixel size, MATCH_PARENT and WRAP_CONTENT are all meaningful layout params. Only zero and other negative numbers are unusable. For the cells, only a real pixel height can be halved. Any panel height that is not positive, or that leaves less than one pixel per row after the 83 dp are taken away, cannot produce a cell height. In that case the cell should wrap its content so the icon still shows at its natural size.

For the panel size, I normalise inside setLayoutSize rather than wherever the fields are read. That way the stored static values are always usable, and every reader of layoutWidth and layoutHeight sees the same corrected numbers. An unusable width becomes MATCH_PARENT, because the panel is centred horizontally at the bottom and spanning the container is the natural fallback. An unusable height becomes WRAP_CONTENT, which lets the inflated layout decide. Each fallback writes a Logger2.debug line in the same style as the IM logging, so a wrong size from a caller is still easy to spot.

Normalising only inside setLayoutSize does not cover the case where it is never called, because the fields would still start at 0. I therefore give the static fields the same defaults that normalisation produces: MATCH_PARENT for the width and WRAP_CONTENT for the height. Then a panel attached without setLayoutSize fills the width and wraps its height instead of vanishing. Existing callers that call setLayoutSize with positive pixel values never hit either path, so they keep exactly what they get today. The private chat activity calls setLayoutSize(width, height) before attachTo, as the class comment asks, and with sane values its panel is unchanged.

I considered throwing an IllegalArgumentException from setLayoutSize for bad values. The panel is an optional chat extension, though, and crashing the chat screen over a size that has a reasonable fallback is worse than showing a wrapped panel. A silent fallback would hide mistakes, which is why the fallback logs.

For the cells, I move the arithmetic out of applyItemLayout into a small static method on EmotionGridAdapter, cellHeightFor, which takes the panel height. It returns WRAP_CONTENT when the panel height is not positive, which covers both constants. Otherwise it subtracts 83 dp and halves as before, and returns WRAP_CONTENT when the half is zero or negative. applyItemLayout keeps its MATCH_PARENT width of -1 and simply asks cellHeightFor for the height. Putting the logic in a static method that takes the height as a parameter makes it testable without inflating any views, and stops it from depending on the static field directly.

With the new lines, the earlier examples come out differently. A layoutHeight of 500 still gives 167 px. A height of 150 now gives WRAP_CONTENT instead of -8. A height of 167 gives WRAP_CONTENT instead of 0. A MATCH_PARENT panel height gives WRAP_CONTENT cells instead of -83. The range that used to hit -1 or -2 by accident now also wraps deliberately, so the behaviour no longer depends on which side of an odd number the arithmetic lands.

One edge I leave alone is a panel height just large enough for a handful of pixels per row, for example 170 with 83 dp as 166 px, which gives 2 px cells. That height is tiny but valid, and clamping it to a minimum would invent a layout policy nobody asked for.

The width stays at MATCH_PARENT inside the cell because the grid decides column widths. Nothing about the panel width feeds into the cell arithmetic, so width normalisation only affects the panel's own params.

Several comments have to follow the change. The class comment currently says setLayoutSize must run before attachTo. That is still the right order, but skipping it no longer breaks the panel, so I reword it to describe the fallback and keep the hard requirement on setConversation, whose conversation is still copied into the pager adapter at that point. The field comment explains which values the fields can now hold. The note in createGridPage about two rows matching the halving points at cellHeightFor, since that is now where the halving happens. The old inline comment in applyItemLayout moves to cellHeightFor with its worked example intact, and it now says what happens when the height cannot be split.

A test should pin cellHeightFor at a few points relative to the dp offset: well above it, exactly at it, one pixel above it, below it, and at -1 and -2. Because dpToPx depends on display density, the test should compute the offset with the same call rather than hard-code 166. It should also check that normalizeWidth and normalizeHeight pass positive values, MATCH_PARENT and WRAP_CONTENT through unchanged, map 0 and other negative values to their fallbacks, and that setLayoutSize stores the normalised values in layoutWidth and layoutHeight.

The public signatures of setLayoutSize, the static fields and the adapters stay as they are, so the pager adapter, the item click listener and the callbacks that reach showVipTips are unaffected.

@@ -3,9 +3,11 @@
  * inflates the layout, fills a ViewPager with grid pages of ten emotions each, and adds the panel
  * at the bottom centre of a given RelativeLayout. Tapping an allowed emotion sends it to the
  * conversation set by setConversation. A VIP-only emotion tapped by a user who is not VIP swaps
- * the grid for a VIP tips panel with an open-VIP button. setLayoutSize and setConversation must
- * run before attachTo, because the layout params, cell heights and pager adapter read their values
- * there.
+ * the grid for a VIP tips panel with an open-VIP button. setConversation must run before attachTo,
+ * because the pager adapter reads the conversation there. setLayoutSize should run before attachTo
+ * as well, because the layout params and cell heights read the size there; without it the panel
+ * fills the width and wraps its height. Sizes that cannot lay out the panel are replaced rather
+ * than used as they are.
  */
 package com.mivelin.multiplayermaster.view;
 
@@ -47,10 +49,11 @@
 
   /**
    * These are static, so every instance shares one size; grid cells read layoutHeight when they
-   * are first created.
+   * are first created. They only ever hold a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+   * Until setLayoutSize runs, the panel fills the width and wraps its height.
    */
-  public static int layoutWidth;
-  public static int layoutHeight;
+  public static int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  public static int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   View rootView;
   View emotionRect;
   View vipTipsRect;
@@ -137,9 +140,37 @@
   }
 
   public EmotionSelectView setLayoutSize(int width, int height) {
-    layoutWidth = width;
-    layoutHeight = height;
+    layoutWidth = normalizeWidth(width);
+    layoutHeight = normalizeHeight(height);
     return this;
+  }
+
+  /**
+   * Keeps a positive pixel width, MATCH_PARENT or WRAP_CONTENT. Zero or any other negative value
+   * would leave the panel without a usable width, so it becomes MATCH_PARENT.
+   */
+  static int normalizeWidth(int width) {
+    if (isUsableSize(width)) {
+      return width;
+    }
+    Logger2.debug("====> [Emotion] unusable panel width " + width + ", using MATCH_PARENT");
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Keeps a positive pixel height, MATCH_PARENT or WRAP_CONTENT. Zero or any other negative value
+   * would leave the panel without a usable height, so it becomes WRAP_CONTENT.
+   */
+  static int normalizeHeight(int height) {
+    if (isUsableSize(height)) {
+      return height;
+    }
+    Logger2.debug("====> [Emotion] unusable panel height " + height + ", using WRAP_CONTENT");
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  private static boolean isUsableSize(int size) {
+    return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public EmotionSelectView setConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -209,8 +240,8 @@
     private GridView createGridPage(EmotionInfo[] infos) {
 
       GridView view = new GridView(context);
-      // Five columns with ten emotions per page give two rows, which matches applyItemLayout
-      // halving the height.
+      // Five columns with ten emotions per page give two rows, which matches cellHeightFor
+      // halving the panel height.
       view.setNumColumns(5);
       view.setVerticalSpacing(DensityUtil.dpToPx(20.f));
       view.setGravity(Gravity.CENTER);
@@ -305,13 +336,29 @@
     }
 
     private void applyItemLayout(EmotionSelectView.EmotionGridAdapter.ViewHolder holder) {
+      // A width of -1 is MATCH_PARENT.
       int width = -1;
-      // Each cell gets half of the panel height minus 83 dp, for two rows. For example,
-      // layoutHeight 500 with 83 dp as 166 px gives cells 167 px tall. A width of -1 is
-      // MATCH_PARENT.
-      int containerHeight = layoutHeight - DensityUtil.dpToPx(83.f);
+      int height = cellHeightFor(layoutHeight);
+      holder.infoRect.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Each cell gets half of the panel height minus 83 dp, for two rows. For example, layoutHeight
+     * 500 with 83 dp as 166 px gives cells 167 px tall. A panel height of MATCH_PARENT or
+     * WRAP_CONTENT cannot be split this way, and a pixel height too small to leave at least one
+     * pixel per row would give a zero or negative cell height, so in those cases the cell wraps its
+     * content instead.
+     */
+    static int cellHeightFor(int panelHeight) {
+      if (panelHeight <= 0) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      int containerHeight = panelHeight - DensityUtil.dpToPx(83.f);
       int height = containerHeight / 2;
-      holder.infoRect.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+      if (height <= 0) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      return height;
     }
 
     public EmotionInfo getEmotion(int position) {
